Every night-vision setting goes back to its default when the process restarts. A user who picks a vision mode, adjusts the exposure gain or turns on the grid has to do it all again the next time the app starts.

Let the app call `NightVisionSettings.restore(context)` once at startup to bring back the previous choices, and have later choices remembered from then on. Zoom, the fill light and the pending private-gallery request should still start fresh on each run. Until `restore` is called, everything should behave as it does today, and existing callers should need no changes.

`NightVisionSettings` is a singleton whose settings are plain mutable fields, and nothing in it outlives the process. The header comment says so directly: there is no persistence, so every value returns to its default on restart. For a camera tool this is a real gap, because Android can kill a backgrounded process at any time. From the user's side, their choices then disappear without their having closed anything.

The class already has a natural point at which to save. The header describes the convention that writers change fields directly and then call `notifyChanged`. The camera fragment does this when it sets `visionMode` to `INFRARED`, and `applyModeFromFeature` ends with the same call. If `notifyChanged` also saves, writers that follow the convention get persistence without any changes of their own.

The alternative is to give each field a custom setter that writes itself to storage. That would also catch a writer who forgets to notify, but it would spread storage code over every property and write several times when a caller changes several fields together. I prefer one save per notification. The cost is that a field changed without a following `notifyChanged` is only saved at the next one. The fragment's assignment to `keepScreenOn` should be checked for this; if it does not notify, the value is stored late, or not at all if the process dies first.

Storage needs a `Context`, which a singleton does not have. I therefore add one public entry point, `restore(context)`, for the app to call at startup, most likely from its `Application` class. It uses the application context to obtain a `SharedPreferences` file and keeps only that object, so no activity is retained. `SharedPreferences` fits because there are eight small primitive values, and `apply` updates the in-memory copy at once while writing to disk in the background. Until `restore` is called, the preferences reference is null and `save` returns immediately, so `notifyChanged` does only what it does now.

Not every field should survive a restart. `pendingOpenPrivateGallery` is a one-shot request for the next visit to the works page, and replaying it after a restart would open a page nobody asked for. `fillLightEnabled` could make the light come on as soon as the camera opens, and a remembered `zoomRatio` would start the preview already magnified. These three stay in memory only, and their comments should say so, so that the next person who adds a setting sees that the distinction is deliberate. The mode, exposure gain, noise level, photo timer, grid, keep-screen-on, motion detection and HUD settings are preferences, and I store all of them.

As a concrete case, take a user who selects `INFRARED` and raises `exposureGain` to 0.8, with `notifyChanged` called after the changes. Today, after a process restart, the fields hold `CLASSIC_GREEN` and 0.5 again. With `restore` called at startup in both runs, the first run stores the name `INFRARED` and the float 0.8, and the second run reads both back before the camera screen asks for them. If the same user had also set `zoomRatio` to 2, it would return to 1.0, as it does today.

The vision mode is stored by its enum name rather than by its ordinal. An ordinal would silently point to a different mode if someone inserted or reordered constants in `VisionMode`. A name can only stop matching, and that case is easy to handle: if the stored text matches no constant, the current value is kept, exactly as for a missing key. A stored name such as `SEPIA`, which is not a mode, therefore leaves a fresh process on `CLASSIC_GREEN` instead of throwing.

The noise level gets a similar check, because its comment documents a range of 1 to 3. The value read back is coerced into that range, so a stored 7 becomes 3. From there the toolbox branch continues normally, since (3 % 3) + 1 gives 1. I do not clamp the exposure gain, because the field documents a default of 0.5 but no limits, and inventing limits could alter a value the user chose.

The order inside `restore` matters. It reads every value, then calls `notifyChanged`, and only then assigns the preferences reference. Observers that are already registered are woken and re-read the restored fields, while `save` still finds a null reference and does not write back what was just read. A first launch therefore leaves the storage empty until something notifies. The price is that a change made by an observer during that first wake-up is saved only at the next notification, which seems acceptable at startup.

A second call to `restore` returns at once. Without that guard, calling it from an activity that is recreated would overwrite a field that had been changed but not yet notified. Calling it late the first time has the same hazard, because stored values replace whatever is in the fields, so the KDoc asks for the call before any setting is read. It also asks for the main thread, since `notifyChanged` sets a `LiveData` value directly.

In `notifyChanged` I save before waking observers, so the user's choice is already handed to storage if an observer fails. An unknown title passed to `applyModeFromFeature` still notifies, as it does now, and once storage is attached it also stores the current values again. That is redundant but harmless, and the comment there should mention it. The header comment needs correcting too, because its statement about having no persistence stops being true.

Tests should pin down the round trip for the eight stored fields, and should confirm that zoom, fill light and the gallery flag come back at their defaults. Because the object lives as long as the process, a test has to prepare the preferences file before the first `restore`, or run the two halves in separate processes. Other useful cases are an unknown mode name, a noise level outside 1 to 3, no write to storage before `restore` is called, and a second `restore` leaving a changed field alone.

@@ -1,12 +1,16 @@
 /*
- * Keeps night-vision settings as plain mutable fields on a process-wide singleton, with no
- * persistence, so every value returns to its default when the process restarts. Writers change
+ * Keeps night-vision settings as plain mutable fields on a process-wide singleton. Once restore has
+ * been called, the user's preferences are read from SharedPreferences and saved again on every
+ * notifyChanged; without that call every value returns to its default when the process restarts.
+ * Zoom, fill light and the pending gallery request are never saved. Writers change
  * fields directly and then call notifyChanged. That increments a LiveData counter, and observers
  * of changed re-read the fields they care about. applyModeFromFeature maps a toolbox feature title
  * to at most one setting change and then notifies.
  */
 package com.zaltabex.module_home.nightvision
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -15,6 +19,16 @@
  * 用于管理各个夜视相关功能的状态
  */
 object NightVisionSettings {
+
+    private const val PREFS_NAME = "night_vision_settings"
+    private const val KEY_VISION_MODE = "vision_mode"
+    private const val KEY_EXPOSURE_GAIN = "exposure_gain"
+    private const val KEY_NOISE_REDUCTION_LEVEL = "noise_reduction_level"
+    private const val KEY_PHOTO_TIMER_SECONDS = "photo_timer_seconds"
+    private const val KEY_GRID_OVERLAY = "grid_overlay_enabled"
+    private const val KEY_KEEP_SCREEN_ON = "keep_screen_on"
+    private const val KEY_MOTION_DETECT = "motion_detect_enabled"
+    private const val KEY_HUD = "hud_enabled"
     
     // 夜视视觉模式
     enum class VisionMode(val label: String) {
@@ -31,13 +45,13 @@
     // 夜视模式
     var visionMode: VisionMode = VisionMode.CLASSIC_GREEN
     
-    // 补光灯开关
+    // 补光灯开关（仅本次运行有效，不保存）
     var fillLightEnabled: Boolean = false
 
     // 曝光增益（默认 0.5）
     var exposureGain: Float = 0.5f
 
-    // 焦距/变焦
+    // 焦距/变焦（仅本次运行有效，不保存）
     var zoomRatio: Float = 1.0f
 
     // 降噪等级（1~3）
@@ -52,7 +66,7 @@
     // 保持屏幕常亮
     var keepScreenOn: Boolean = false
 
-    // 下次进入作品页时直接打开私密相册
+    // 下次进入作品页时直接打开私密相册（一次性标记，不保存）
     var pendingOpenPrivateGallery: Boolean = false
 
     // 运动检测提醒
@@ -71,7 +85,48 @@
     private val _changed = MutableLiveData(0)
     val changed: LiveData<Int> = _changed
 
+    // 本地存储；调用 restore 之前为 null，此时不保存任何设置
+    private var preferences: SharedPreferences? = null
+
+    /**
+     * 从本地存储恢复上次的设置，并在此后每次 notifyChanged 时自动保存。
+     * 应在主线程、读取任何设置之前调用；重复调用无效果。
+     */
+    fun restore(context: Context) {
+        if (preferences != null) return
+        val stored = context.applicationContext
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A stored name that matches no mode keeps the current value, just like a missing key.
+        val storedMode = stored.getString(KEY_VISION_MODE, null)
+        visionMode = VisionMode.entries.find { it.name == storedMode } ?: visionMode
+        exposureGain = stored.getFloat(KEY_EXPOSURE_GAIN, exposureGain)
+        noiseReductionLevel =
+            stored.getInt(KEY_NOISE_REDUCTION_LEVEL, noiseReductionLevel).coerceIn(1, 3)
+        photoTimerSeconds = stored.getInt(KEY_PHOTO_TIMER_SECONDS, photoTimerSeconds)
+        gridOverlayEnabled = stored.getBoolean(KEY_GRID_OVERLAY, gridOverlayEnabled)
+        keepScreenOn = stored.getBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+        motionDetectEnabled = stored.getBoolean(KEY_MOTION_DETECT, motionDetectEnabled)
+        hudEnabled = stored.getBoolean(KEY_HUD, hudEnabled)
+        // Notifies while preferences is still null, so the values just read are not written back.
+        notifyChanged()
+        preferences = stored
+    }
+
+    private fun save() {
+        val editor = preferences?.edit() ?: return
+        editor.putString(KEY_VISION_MODE, visionMode.name)
+            .putFloat(KEY_EXPOSURE_GAIN, exposureGain)
+            .putInt(KEY_NOISE_REDUCTION_LEVEL, noiseReductionLevel)
+            .putInt(KEY_PHOTO_TIMER_SECONDS, photoTimerSeconds)
+            .putBoolean(KEY_GRID_OVERLAY, gridOverlayEnabled)
+            .putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+            .putBoolean(KEY_MOTION_DETECT, motionDetectEnabled)
+            .putBoolean(KEY_HUD, hudEnabled)
+            .apply()
+    }
+
     fun notifyChanged() {
+        save()
         // Uses setValue semantics, so it must run on the main thread; for example, a value of 0
         // becomes 1, and a null is treated as 0.
         _changed.value = (_changed.value ?: 0) + 1
@@ -103,7 +158,7 @@
             "降噪模式" -> noiseReductionLevel = (noiseReductionLevel % 3) + 1
         }
         // Runs for every title, including ones that matched no branch, so observers are woken even
-        // when nothing changed.
+        // when nothing changed. After restore, this also saves the current settings.
         notifyChanged()
     }
 }
